Screens built on this base can open another screen with the right-to-left animation and at most one string value, and with the bottom-to-top animation and no values at all. Anything else, such as two values, a boolean, or a screen opened for a result, means building the intent by hand and repeating the matching transition, which is easy to forget or mismatch. Let both animated launches carry any number of values of any type, and let the right-to-left launch also ask for a result. Existing launches, including the relaunch of the main screen on a login-status change, must behave exactly as now.

The launch helpers exist so that a screen never has to remember which enter and exit animations belong together. They only cover narrow cases, though. startNewActivityRight2Left takes a context and a class, startNewActivityRight2LeftWithString adds a single key and a String value, and startNewActivityBottom2Top has no way to pass anything. Underneath, startNewActivityNormal builds a bare Intent and starts it, so there is nowhere for values to travel through.

The gap shows in this class itself. The tag_changeloginstatus branch needs one boolean, key_force_quit, and because no helper accepts a boolean it creates the Intent, puts the extra, calls startActivity and then repeats the right_in/left_out pair. ChatActivity also calls overridePendingTransition with that same pair on its own, probably for a similar reason. Every such copy is a place where the transition can be left out or paired wrongly.

A Bundle is the natural carrier. It is already imported here, it holds every type an Intent extra can hold, and Intent.putExtras copies its contents in one call. The alternative suggested by the existing code is one more helper per type, in the manner of WithString, but that multiplies quickly and still fails as soon as a screen needs two values. Accepting a ready-made Intent would also work, yet it hands the construction back to each screen, which is the part these helpers are meant to own.

So I add startNewActivityRight2LeftWithExtras and startNewActivityBottom2TopWithExtras, and the existing methods delegate to them. The plain versions pass null, which means no extras. Handing a null Bundle to putExtras would fail, so the one private method that builds the intent checks for null before copying. Both the ordinary start and the start for a result use that method, so the rule lives in one place.

For results I add startNewActivityRight2LeftForResult, which calls startActivityForResult and then applies right_in/left_out. I keep startActivity for ordinary launches instead of funnelling everything through startActivityForResult with a request code of -1. That would reach the same place in the platform, but it hides the intent of the code, and any subclass that overrides startActivity would be bypassed. I leave the bottom-to-top animation without a result variant, since nothing here points to a need for it.

Order matters in all of these methods: overridePendingTransition has to come right after the start call, or the animation does not apply to that launch. The existing comment saying so moves along with the code it describes. The new result method follows the same order, start first and transition second.

Take startNewActivityRight2LeftWithString with key "contactId" and value "42". Today it creates an Intent, puts that string, starts the activity and plays right_in/left_out. Afterwards it puts "42" under "contactId" in a Bundle, the Bundle is copied into the Intent, and the same start and the same transition follow. The opened screen reads the same string under the same key. A null value still ends up as a null string under its key, because putString accepts null just as putExtra does.

Now take a screen that wants to send an id of 7 and a flag of true with the bottom-to-top animation. At present startNewActivityBottom2Top has no parameter for either, so the screen must write the launch out itself. With the new method it fills a Bundle with both and gets bottom_in/top_out without naming them. The login-status branch becomes the same kind of call: key_force_quit is put as true, MainActivity is the target, and the right-to-left pair follows as it does today. Nothing that an overriding onEventMainThread gets from calling super changes.

The request code deserves a word of caution. A negative code makes the platform treat the launch as an ordinary one, and no result comes back, so the comment on the method asks for a non-negative code. I do not reject negative values, because the platform already defines what they mean. The result arrives in onActivityResult of the screen that made the call, whichever context was passed in to build the intent, and if the opened screen sets no result the platform reports a cancelled one.

A test should pin down that the plain helpers start an intent without extras, and that the string helper still delivers its key and value. It should check that a Bundle with an int and a boolean arrives intact through both animations, and that a null Bundle does not throw. For the result launch it should check the request code that is recorded, and for the tag_changeloginstatus event that the started intent targets MainActivity with key_force_quit set to true.

@@ -161,9 +161,18 @@
      * @param cls
      */
     public void startNewActivityRight2Left(Context context, Class<?> cls) {
+        startNewActivityRight2LeftWithExtras(context, cls, null);
+    }
+
+    /**
+     * Activity转场动画: 从右到左, 可携带多个参数
+     *
+     * @param extras copied into the launch intent; null launches without extras
+     */
+    public void startNewActivityRight2LeftWithExtras(Context context, Class<?> cls, Bundle extras) {
         // overridePendingTransition must follow startActivity so that the right-in/left-out pair
         // applies to this launch.
-        startNewActivityNormal(context, cls);
+        startNewActivityNormal(context, cls, extras);
         // Activity转场动画
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
@@ -175,9 +184,21 @@
      */
     public void startNewActivityRight2LeftWithString(Context context, Class<?> cls, String key,
                                                      String value) {
-        Intent intent = new Intent(context, cls);
-        intent.putExtra(key, value);
-        startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putString(key, value);
+        startNewActivityRight2LeftWithExtras(context, cls, extras);
+    }
+
+    /**
+     * Activity转场动画: 从右到左, 并等待返回结果. The result arrives in this activity's
+     * onActivityResult.
+     *
+     * @param extras      copied into the launch intent; null launches without extras
+     * @param requestCode must not be negative, otherwise no result is delivered
+     */
+    public void startNewActivityRight2LeftForResult(Context context, Class<?> cls, Bundle extras,
+                                                    int requestCode) {
+        startActivityForResult(createLaunchIntent(context, cls, extras), requestCode);
         // Activity转场动画
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
@@ -189,7 +210,16 @@
      */
     public void startNewActivityBottom2Top(Context context, Class<?> cls) {
 
-        startNewActivityNormal(context, cls);
+        startNewActivityBottom2TopWithExtras(context, cls, null);
+    }
+
+    /**
+     * Activity动画: 从下到上, 可携带多个参数
+     *
+     * @param extras copied into the launch intent; null launches without extras
+     */
+    public void startNewActivityBottom2TopWithExtras(Context context, Class<?> cls, Bundle extras) {
+        startNewActivityNormal(context, cls, extras);
         // Activity转场动画
         overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
     }
@@ -199,9 +229,17 @@
      *
      * @param cls
      */
-    private void startNewActivityNormal(Context context, Class<?> cls) {
+    private void startNewActivityNormal(Context context, Class<?> cls, Bundle extras) {
+        startActivity(createLaunchIntent(context, cls, extras));
+    }
+
+    private Intent createLaunchIntent(Context context, Class<?> cls, Bundle extras) {
         Intent intent = new Intent(context, cls);
-        startActivity(intent);
+        // putExtras does not accept null.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     /**
@@ -329,10 +367,9 @@
         String tag = eventModel.getTag();
         if ("tag_changeloginstatus".equals(tag)) {
             // 登录状态变化: 重启MainActivity并要求强制退出
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("key_force_quit", true);
-            startActivity(intent);
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            Bundle extras = new Bundle();
+            extras.putBoolean("key_force_quit", true);
+            startNewActivityRight2LeftWithExtras(this, MainActivity.class, extras);
         } else if ("tag_login_hint".equals(tag)) {
             String state = (String) eventModel.getObject();
             if (state != null) {
